Every video chosen on the publish page is re-encoded before its path goes back to the Flutter page, even when it is already at or below the bitrate we compress to. For those clips the user waits behind the progress bar for a copy that loses quality and is hardly smaller. An MP4 whose overall bitrate is already within our target should be handed over as it is, under the same message, so the page receives the path of the chosen file itself. Heavier videos, other file types and files whose size cannot be read should still be compressed as today.

Once a chosen video reaches the compression step, the progress layout is shown and the compressor is started with the chosen path as source, `tmp.mp4` in the cache directory as target and a fixed bitrate of 1364000. Nothing at that point looks at the source itself. A clip that a chat app has already squeezed goes through the same full encode as a raw camera recording, and the Flutter page hears nothing until the listener reports a percent of 1.

For the already light clip that work is pure loss. Encoding at 1364000 something that averages less than that cannot add detail, it costs a generation of quality, and the result can even come out larger. What is needed is a decision before the encode, and the data for it is at hand: the event carries a duration and a path, and the path gives a file size. Size in bits divided by duration is the average bitrate of the whole file, which is directly comparable with the target.

I compare without dividing: size times 8 against duration times the target bitrate, in `long` arithmetic. Take a 120 second MP4 of 15,000,000 bytes. That is 120,000,000 bits against an allowance of 163,680,000. Today it is encoded into `tmp.mp4` and that path is sent; with the new check its own path is sent straight away. A 120 second MP4 of 60,000,000 bytes is 480,000,000 bits, well over the allowance, so it is compressed exactly as now. The figure includes the audio track and container overhead, so the check leans towards compressing, which is the safe side.

The obvious place for the shortcut would be before the progress layout is made visible, with an early return. That would need its own code to build and send the `VideoURLBack` message, next to what the stream's consumer already does. I prefer to decide inside `subscribe` and emit the source path through the same emitter. The consumer then sends it like any other finished video, the message keeps its shape, and the file size is read on the IO thread. The price is that the progress layout may flash for a moment, which I find acceptable compared with a second sending path.

The target bitrate is now needed twice, once for the compressor and once for the comparison, so it becomes `VIDEO_BITRATE`. If the two numbers could drift apart, the check would either skip videos that still deserve compression or encode ones that do not. The value stays 1364000, so videos that are compressed come out with the same setting as before.

Two cases must not take the shortcut. `File.length()` returns 0 for a missing file, and 0 bits would fit any allowance, so a size of 0 has to count as not light enough and go to the compressor, as it does now. The other is the container: the page has so far received an `.mp4` from compression, so a light `.3gp` or `.mov` is still converted. The extension is compared without regard to case, because cameras do write `.MP4`. I look at the name only, not at the codec inside. An MP4 with a codec that some player dislikes would now pass through, so it is worth checking that the receiving side copes with that.

The page can now receive the path of the user's own file instead of the cache copy. It has to treat that path as read only, and I should confirm that the Dart side does not delete the file after upload. The comments that say every video is compressed, including the class description, have to change along with this. `PublishProjectActivity` only adds the fragment through `newInstance()`, so it is not touched.

A test should pin the decision at its edge. For 60 seconds the allowance is 81,840,000 bits, so an MP4 of 10,230,000 bytes is passed through and one byte more is compressed. Beyond that I would cover an upper-case extension, a light file that is not an MP4, and a path with no file behind it.

@@ -5,8 +5,9 @@
  * choosing a video or image, and showing a toast. Replies go back over the "homepage/apptoflutter"
  * event channel as JSON strings tagged with a "method" key, written to eventSink once Dart starts
  * listening. Picked images return through onActivityResult, and chosen videos arrive as a
- * VideoChooseEvent, which is checked for duration and compressed before its path is sent. Balance,
- * user info and expert code are pushed on listen, on login, on resume and from EventBus handlers.
+ * VideoChooseEvent, which is checked for duration and, unless it is an MP4 already within the
+ * target bitrate, compressed before its path is sent. Balance, user info and expert code are pushed
+ * on listen, on login, on resume and from EventBus handlers.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -93,6 +94,11 @@
      * recognise the picker's result.
      */
     public final int requestCode = 1151;
+    /**
+     * Bitrate, in bits per second, that chosen videos are compressed to; an MP4 that already
+     * averages no more than this is sent without compression.
+     */
+    private static final int VIDEO_BITRATE = 1364000;
     /**
      * Sink of the "homepage/apptoflutter" stream; it stays null until Dart calls onListen on that
      * channel.
@@ -505,18 +511,24 @@
         }
         binding.progressLayout.setVisibility(View.VISIBLE);
         // Compression runs inside an Observable subscribed on an IO thread. The listener drives
-        // featureProgress and emits the target path when percent reaches 1, and the main-thread
-        // consumer sends that path as {"method":"VideoURLBack"}.
+        // featureProgress and emits the target path when percent reaches 1; a video that needs no
+        // compression has its own path emitted at once. The main-thread consumer sends whichever
+        // path arrives as {"method":"VideoURLBack"}.
         eventDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> flowableEmitter) throws Exception {
-                // The output is always tmp.mp4 in the app cache directory at bitrate 1364000, so
+                if (isWithinTargetBitrate(event)) {
+                    Logger.debug("video is within the target bitrate, compression skipped");
+                    flowableEmitter.onNext(event.getPath());
+                    return;
+                }
+                // The output is always tmp.mp4 in the app cache directory at VIDEO_BITRATE, so
                 // each compression overwrites the previous file.
                 final String path = CaiboApp.getInstance().getCacheDir().getPath();
                 VideoCompressor.with(getContext())
                         .source(event.getPath())
                         .target(path + File.separator + "tmp.mp4")
-                        .bitrate(1364000)
+                        .bitrate(VIDEO_BITRATE)
                         .listener(new CompressProgressListener() {
                             @Override
                             public void onProgress(float percent) {
@@ -572,6 +584,20 @@
 
     }
 
+    /**
+     * Tells whether the chosen video is an MP4 whose average bitrate, audio included, is already
+     * no higher than VIDEO_BITRATE, so that compressing it would gain nothing.
+     */
+    private boolean isWithinTargetBitrate(VideoChooseEvent event) {
+        // Other containers still go through the compressor, which turns them into an MP4.
+        if (!event.getPath().toLowerCase().endsWith(".mp4")) {
+            return false;
+        }
+        // length() is 0 for a file that is missing or cannot be read; that is not a small video.
+        long size = new File(event.getPath()).length();
+        return size > 0 && size * 8 <= event.getDuration() * (long) VIDEO_BITRATE;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BalanceChangedEvent event) {
         // A balance change only re-sends the user info string; no separate updateQiuBi message is
